The footer title is supposed to change only when a config is both selected and given a style name, but only the case with both set is tested. Cover each half on its own, so a looser gate in the full-activity skin cannot go unnoticed.

The dark-theme test sets both `setSelected(true)` and `setStyleName("style03")` and then checks that the `sample_img_action_second_title_stats` footer reads the `custom_style_title` string. A comment right above it says the title changes only when both conditions hold. Nothing tests that claim from the other side. If `ActivityFullSkin` retitled the footer on the selected flag alone, or on a style name alone, every current test would still pass. The only other footer check runs on a plain `BlueLightTheme` with neither flag set.

I want a test that goes through each half of the gate. It uses `IndigoDarkTheme`, the theme that does retitle the footer when both are set. That way only the flags differ from the positive case. First it sets only the selected flag and applies `ActivityFullSkin`, and the footer should still be the empty string. Then it clears the selected flag, sets the style name `"style03"`, applies again, and expects the empty string once more. I could write two separate tests, but running the same config twice in one test shows the pairing more directly. Each step turns on exactly one condition. Applying the same skin a second time should be harmless, since the skins only write properties.

Reading the footer text needs the same `((TextView) root.findViewById(id)).getText().toString()` expression twice. So I am adding a small `text(int id)` helper next to `textColor`, in the same style as the other view helpers. I am leaving the existing assertions as they are, so their checks do not change at all.

For example, with `IndigoDarkTheme`, `selected = true` and a style name of `"style03"`, the footer reads the `custom_style_title` string. That part is already tested. With `selected = true` and no style name, the new test expects `""`. With `selected = false` and `"style03"`, it expects `""` again. Both expectations follow from the gate the existing comment describes. The empty string matches what the blue-light test already treats as the untouched footer text.

@@ -65,6 +65,10 @@
 
     private int textColor(int id) {
         return ((TextView) root.findViewById(id)).getCurrentTextColor();
+    }
+
+    private String text(int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     private static int color(String s) {
@@ -177,4 +181,19 @@
         assertNull(background(ResIds.view_9));
         assertNull(background(ResIds.container_field_16));
     }
+
+    @Test
+    public void footerKeepsItsTextUnlessSelectedAndNamedTogether() {
+        StyleConfig theme = new IndigoDarkTheme();
+        // Selected without a style name: the footer title stays as it is.
+        theme.setSelected(true);
+        new ActivityFullSkin(theme, root, activity).apply();
+        assertEquals("", text(ResIds.sample_img_action_second_title_stats));
+
+        // A style name without the selected flag: the footer title still stays.
+        theme.setSelected(false);
+        theme.setStyleName("style03");
+        new ActivityFullSkin(theme, root, activity).apply();
+        assertEquals("", text(ResIds.sample_img_action_second_title_stats));
+    }
 }
